On the top-up confirmation screen the OK button works from the moment the screen opens, even though the profile request and the totals request are still running. A quick tap sends the user to the address screen although a saved profile exists, because its id has not arrived yet. It can also submit a payment with no pay currency, if the totals have not loaded or came back with no currencies. OK should only act once the profile request has finished, with either result, and a pay currency has been chosen, so that no payment goes out with missing fields.

Two requests start in `initData`, one after the other. `loadDigitalTopUpInfo` fills `rechargeId` and the address fields when the stored profile has a non-empty id. `loadTotal` fills `currencyList` and preselects `currencyCode` from its first entry. Neither waits for the other. The click listener on `okButton` is attached before either request is sent, and `onOkClick` decides only from `rechargeId.isEmpty()`. `rechargeId` starts as `""`, so a click before the profile response always takes the info-screen branch, even for a user whose profile is about to load with id, country, address, city, state and post code. That user is asked for data the server already has, and the later result sends a payment with an empty `rechargeId`.

The second gap is `currencyCode`. It is set only when `loadTotal` succeeds with at least one currency, or when the picker returns RESULT_OK. Take a click before the totals arrive, after a failed totals request, or after a response with an empty `getCurrList()`. Then `submitPayment` passes `null` as the pay currency to `digitalTopUpPay`, and the server is asked to take money in no currency.

Both problems have the same fix: the button should not act until the screen has what it needs. I considered keeping the button live and checking in `onOkClick` with a toast. That needs a new user-facing message and still lets the user tap into a state the screen knows is incomplete. Disabling the button is simpler and matches how the state fills in, because the same few callbacks set every relevant field. So `okButton.setEnabled(false)` goes right after the listener is attached. One private helper then enables the button when two things hold: a new `profileRequestDone` flag is true, and `currencyCode` is neither null nor empty. The helper is called wherever those inputs change: the profile success callback, the profile failure callback, the totals preselection, and `onCurrencySelected`.

The profile failure case needs care. If only success set the flag, a failed profile request would leave OK disabled forever. Today a failure leaves `rechargeId` empty and the user goes through the info screen, which is a sensible fallback. So failure also marks the request as done, and the existing path still works. Success marks it done whether or not the id was empty, since an empty id is a real answer meaning "no profile".

For the totals, the call goes right after `currencyCode` is preselected inside the `size() >= 1` branch. With no currencies there is nothing to enable yet. Calling it there, before `Integer.parseInt` and `BigDecimalUtil.multiply` run, also means a later problem with the rate does not keep the button disabled when a currency is known. The comment above that branch says `currencyCode` stays unset until the user picks one. It now also says OK stays disabled meanwhile. In `onCurrencySelected` the helper runs after `currencyCode` is set from the picked bean. A user whose currency list did arrive can therefore still enable OK by picking, but not before the profile finishes, only once both conditions hold.

Nothing changes after the button is enabled. `onOkClick`, `onTopUpInfoResult` and `submitPayment` keep their logic, and `infoLauncher` can only be reached through an enabled button. The request parameters, the extras sent to the info screen and the WebActivity launch stay the same.

Two examples. First, a user with a saved profile taps OK at once, before either response. Today `rechargeId` is `""`, so the info screen opens. With the fix the tap does nothing, because the button is disabled. When both responses arrive, `rechargeId` holds the stored id and `currencyCode` the first short name, and the tap goes straight to `submitPayment`. Second, totals return an empty currency list and the profile loads. Today OK submits with `currencyCode` null. With the fix `profileRequestDone` is true but `hasCurrency` is false, so OK stays disabled.

A test should pin down several things. OK is disabled right after `initData`. It stays disabled after only the profile success, or only the totals success. It becomes enabled after both, in either order, and after a profile failure plus a currency. It stays disabled with an empty currency list until the picker returns RESULT_OK. A cancelled picker result changes nothing.

@@ -75,6 +75,11 @@
      * only when the loaded profile has a non-empty id.
      */
     private String rechargeId = "";
+    /**
+     * Set once the profile request has answered, successfully or not, so that rechargeId is no
+     * longer a placeholder when OK is clicked.
+     */
+    private boolean profileRequestDone;
     /**
      * Address fields sent with the payment, filled either by the loaded profile or by the info
      * screen's result.
@@ -148,6 +153,9 @@
         currencyInput.setOnClickListener(this::selectCurrency);
         amountText.setText(StringUtil.formatAmount(currency, amount));
         okButton.setOnClickListener(this::onOkClick);
+        // Enabled by updateOkButtonState once the profile request has finished and a pay currency
+        // is known.
+        okButton.setEnabled(false);
 
         // The two requests run independently; neither waits for the other, and either may finish
         // first.
@@ -175,11 +183,16 @@
                             // Replaces the postCode that came from the intent.
                             postCode = data.getData().getPostCode();
                         }
+                        profileRequestDone = true;
+                        updateOkButtonState();
                     }
 
                     @Override
                     protected void onFailure(String errType, String message) {
                         showLongToast(message);
+                        // Without a profile the info screen collects the address, as before.
+                        profileRequestDone = true;
+                        updateOkButtonState();
                     }
                 }));
     }
@@ -214,7 +227,17 @@
                             ContextCompat.getDrawable(context, R.mipmap.ic_select_arrow), null);
             currencyInput.setText(selectedCurrency.getCurrName());
             currencyCode = selectedCurrency.getShortName();
+            updateOkButtonState();
         }
+    }
+
+    /**
+     * OK stays disabled until the profile request has finished and a pay currency is chosen, so a
+     * click cannot reach the info screen or submitPayment with fields that are still unset.
+     */
+    private void updateOkButtonState() {
+        boolean hasCurrency = currencyCode != null && !currencyCode.isEmpty();
+        okButton.setEnabled(profileRequestDone && hasCurrency);
     }
 
     /**
@@ -295,9 +318,11 @@
                         // list object.
                         currencyList = new ArrayList<>(data.getData().getCurrList());
                         // The first currency is preselected when there is at least one. With
-                        // none, currencyCode stays unset until the user picks one.
+                        // none, currencyCode stays unset and OK stays disabled until the user
+                        // picks one.
                         if (currencyList.size() >= 1) {
                             currencyCode = currencyList.get(0).getShortName();
+                            updateOkButtonState();
                             currencyInput.setText(currencyList.get(0).getCurrName());
                             int currencyIcon = BaseApplication.getCurrencyIcon(currencyList.get(0).getCurrName());
                             currencyInput.setCompoundDrawablesWithIntrinsicBounds
